The feedback page's submit logic is split awkwardly. The button's pending state is switched off in the submit routine but switched back on from inside the static response callback, which reaches straight into the activity's private button field. The callback also builds every result toast and closes the page itself. So the page's own behaviour after a submit is spread across two classes, and the two result toasts repeat the same toast call. Tidy this so the page owns its pending, success and failure handling. What users see and when must stay exactly the same.

Today submit trims the text, rejects empty input with a toast built on the application context, disables mSubmit and starts UserSubmitGoodIdeaApi with a SubmitApiCallback. That callback holds the activity through a WeakObject. In onShowEnd it checks for a non-null response with status 0. On success it makes a toast on the activity and calls activity.finish(). Otherwise it sets activity.mSubmit enabled again and picks between the network-error text and the generic failure text with ExceptionUtil.isNetworkException. So the button is disabled in the activity but re-enabled from the nested class, and the code that decides what the page does with the result sits in the callback rather than in the page.

That makes the callback more than it needs to be. It should only answer "did the request succeed, and if not, with which exception", and hand that back to the page. The page's reactions, which are to thank the user and close or to unlock the button and explain the failure, belong next to submit, where the locking happens. The two outcome toasts are also the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call with different text, which is the duplication worth folding.

I give the activity four small private methods. setSubmitting(boolean) expresses the pending state in one place: submit calls setSubmitting(true), and the failure path calls setSubmitting(false), instead of two raw setEnabled calls with opposite arguments in different classes. onSubmitSucceeded shows the thank-you toast and finishes. onSubmitFailed(Exception) unlocks the button and shows the network-or-generic message. showToast(String) wraps the short toast on the activity context that both outcomes already used. onShowEnd keeps its null-activity return and its status-0 test, and reduces to calling one of the two outcome methods.

I considered routing the empty-input toast through showToast too, but that one is built on getApplicationContext(), while the outcome toasts use the activity. Switching either to the other context would be a quiet behaviour change on a refactor. The success toast in particular is shown just before finish(), and I don't want to reason about its lifetime here. So the empty-input toast stays as it is, and the helper covers exactly the calls that were already identical. I also keep the callback static and weakly held rather than turning it into an inner class. The weak reference is the reason it exists in this form, and the outcome methods being private to the outer class is fine for a nested class.

Nothing visible to callers changes. The class name, its launch path and its layout wiring are untouched, so the intent built for it elsewhere and the settings test that checks the component class name still hold. The texts, the toast length, the order of toast then finish, and the condition for success are all identical. The file header comment currently says the callback closes the page and re-enables the button. After this that is the activity's job, so the header needs rewording. The comment in submit naming "the callback's failure branch" as the only re-enabler also has to point at onSubmitFailed instead. The comment in onShowEnd about falling "through to the else branch" becomes a plain statement of what counts as failure.

For example, take a response with status 0 and no exception. Today onShowEnd toasts "感谢您的反馈" on the activity and calls finish. Afterwards it calls onSubmitSucceeded, which does the same two things in the same order. Now take a null response with a network exception. Today the button is re-enabled and "网络错误  请检查网络设置" is shown. Afterwards onSubmitFailed(exception) re-enables through setSubmitting(false) and shows the same text. A non-zero status with a null exception still lands on "提交失败", because isNetworkException is still what decides.

Edge cases stay where they were. A collected activity still makes onShowEnd return early, before any outcome method is called. A double tap is still blocked, because setSubmitting(true) runs before the request starts and only the failure path undoes it.

A test should pin down that after a failed response the button is enabled again and the failure toast appears. After a status-0 response the activity should be finishing and the button should still be disabled. While a request is pending, a second tap should not start another request.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback text. submit trims and checks the input, disables the button and runs
- * UserSubmitGoodIdeaApi for the logged-in user. SubmitApiCallback holds the activity weakly; on
- * status 0 it closes the page, and otherwise it re-enables the button and shows why the submit
- * failed.
+ * UserSubmitGoodIdeaApi for the logged-in user. SubmitApiCallback holds the activity weakly and
+ * only reports the outcome: on status 0 the activity closes the page, and otherwise it re-enables
+ * the button and shows why the submit failed.
  */
 package com.quavozo.treasure.ui;
 
@@ -59,15 +59,35 @@
             Toast.makeText(getApplicationContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the callback's failure branch re-enables the button, so a second submission cannot
-        // start while one is pending.
-        mSubmit.setEnabled(false);
+        // Only onSubmitFailed re-enables the button, so a second submission cannot start while one
+        // is pending.
+        setSubmitting(true);
         UserSubmitGoodIdeaApi api = new UserSubmitGoodIdeaApi(new WeakAvailable(this));
         // getLoginUser returns null when nobody is logged in, so this page needs a logged-in user
         // before it is opened.
         api.setUserId(mData.getUserData().getLoginUser(false).userId);
         api.setContent(content);
         api.execute(new SubmitApiCallback(this));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+    }
+
+    private void onSubmitSucceeded() {
+        showToast("感谢您的反馈");
+        finish();
+    }
+
+    private void onSubmitFailed(Exception exception) {
+        setSubmitting(false);
+        // A network exception gets the check-your-network text, and every other failure,
+        // including a non-zero status with no exception, gets the generic one.
+        showToast(ExceptionUtil.isNetworkException(exception) ? "网络错误  请检查网络设置" : "提交失败");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private static class SubmitApiCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
@@ -86,16 +106,12 @@
             if (activity == null) {
                 return;
             }
-            // Status 0 means success; a null response, any other status or an exception falls
-            // through to the else branch.
+            // Status 0 means success; a null response, any other status or an exception counts as
+            // a failure.
             if (response != null && response.getStatusCode() == 0) {
-                Toast.makeText(activity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                activity.onSubmitSucceeded();
             } else {
-                activity.mSubmit.setEnabled(true);
-                // A network exception gets the check-your-network text, and every other failure,
-                // including a non-zero status with no exception, gets the generic one.
-                Toast.makeText(activity, ExceptionUtil.isNetworkException(exception) ? "网络错误  请检查网络设置" : "提交失败", Toast.LENGTH_SHORT).show();
+                activity.onSubmitFailed(exception);
             }
         }
     }
